The public divination list on the welcome screen pages unreliably. Once the server runs out of items, every pull from the end asks for the same empty page again and gives no feedback. When a request throws, the pull indicator is never released. The initial load and a pull-down can both land and duplicate the first page. After returning to this screen from the back stack, an adapter bound to the earlier list can swallow updates. Paging should stop cleanly at the last page and tell the user. Failures should release the indicator with a short message, and only the newest request should change the list.

Today the public list is fed by three separate calls to getPublicDivinations. One is the initial load in initView, one is in onPullDownToRefresh, and one is in onPullUpToRefresh. Each has its own copy of the logic that creates the adapter or notifies it. The pull-up path increments pageNum before asking and decrements it when the result is null or empty, or when the call throws. None of the three paths knows about the others.

The first weakness is the end of the data. With pageLimit at 10 and, say, 23 public divinations on the server, the first page gives 10 items. A pull-up sets pageNum to 1 and appends 10 more. Another sets it to 2 and appends the last 3. The next pull-up asks for page 3, gets an empty list, rolls pageNum back to 2 and releases the indicator. Every further pull repeats that request. The user only sees the indicator bounce and never learns that the list is complete. A page shorter than pageLimit already tells us it is the last one, so with the new lines the third page of 3 items sets hasMore to false. The next pull from the end shows "没有更多占卜了" and sends no request.

The second weakness is the catch blocks. Both refresh callbacks call onRefreshComplete only from inside onComplete. If getPublicDivinations throws AVException, the pull-down catch only prints the stack trace. The pull-up catch only rolls pageNum back. Neither releases the indicator, so the header or footer stays in its refreshing state. The initial load has the same silent catch. The user gets no sign that anything failed.

The third weakness is ordering. The initial request and a pull-down are both asynchronous and both write into data. Suppose the user pulls down before the first response arrives and the pull-down answer lands first. Then data holds page 0. When the initial answer lands it runs data.addAll again, and page 0 shows up twice, 20 sticks for 10 divinations. A pull-up started while the first page is still outstanding is also a problem: it asks for page 1, so page 1 can end up in front of page 0.

The fourth weakness comes from the back stack. The item, start and info buttons replace this fragment with addToBackStack("welcome"). On Back, onCreateView runs again and initView builds a new data list. The adapter field, however, still holds the MyAdapter from the earlier view, which is bound to the earlier list. If a pull-down finishes before the new initial load, it sees adapter non-null and notifies that old adapter, and the new list view shows nothing. Callbacks still in flight from the earlier view also read the data and listView fields, which now point at the new ones. They can therefore append old pages into the fresh list.

I am solving all of this with one loading routine, not by patching the three copies. The three copies differ only in the page number and in whether the page replaces or extends the list, so a single loadPage(page, replace) fits what the code already does. It also lets one place own the bookkeeping. That bookkeeping has four parts. loadGeneration is bumped for every request. A loading flag marks that the newest request is outstanding. hasMore is set from the size of the last page. pageNum now moves only after a page has really been shown. It becomes 0 after a replacing load and equals the requested page after an append. This removes the increment-then-roll-back dance and the pageNum comment that described it.

For ordering I use a generation number captured by each callback rather than cancelling requests. The calls go through the app's own AvosUserUtils wrapper, which probably exposes no cancel handle. A counter works regardless. A callback whose generation no longer matches loadGeneration returns without touching data, pageNum, the adapter or the indicator. A pull-down always starts a new generation, so it supersedes a pending initial load, and that load's late answer is dropped instead of duplicated. A pull from the end is refused while loading is true, because appending page pageNum+1 before the first page has landed cannot be made consistent. Since initView calls loadPage(0, true) on every rebuild, the generation also moves past any request left over from an earlier view, and those callbacks stop writing into the new list. Alongside that, initView resets adapter to null, pageNum to 0, hasMore to true and loading to false. The first non-empty page then creates a MyAdapter for the new list instead of notifying the old one.

Releasing the indicator goes through one helper that posts onRefreshComplete to the pull-to-refresh view. Posting matters for the new early returns in onPullUpToRefresh, which happen while the listener is still being dispatched. A direct call at that moment can come before the view is in its refreshing state and do nothing. onRefreshComplete only acts while the view is refreshing, so calling it after the initial load, which has no indicator, is harmless. The same helper runs on success, on an empty or null page, and when the call throws for the current generation.

The empty and null cases need care so that existing behaviour is kept where it was deliberate. A replacing load that returns an empty page still leaves the old items on screen, as the present pull-down does. It does not change hasMore. A null result probably means the request failed rather than that the list ended. So it keeps everything, leaves hasMore alone and shows "加载失败，请稍后再试", which lets the user try again. An empty page from an append marks the end and says so. A non-empty page sets hasMore to whether its size reached pageLimit. That means a short first page already disables further paging until the next pull-down.

Messages are plain short Toasts, which needs the Toast import. I am not touching the layout, because an inline empty-state view would need resources this class does not control. The toast helper checks getActivity() because the callbacks are asynchronous. After an append the list still jumps to the first new item with setSelection(old size), so with 10 items shown it selects position 10 as before. The pointless refreshView.getScrollX() call in the pull-up path goes away.

Caller-visible effects are small. DivinationMainActivity and DivinationMyDiviFragment still just construct the fragment and replace it into frgment_main_content, and nothing public changes. The behaviour that does change is the new toasts for end of list and failures, including a failed initial load, which used to be silent. The indicator is now released on errors, and a pull-up no longer fires a request once the end is known.

The comments that the new lines would make false also change. These are the class header's description of paging and the adapter field's remark that both refresh callbacks check it. The pageNum field comment is rewritten as well, and the old comment over the initial load is replaced.

A test should pin down several cases. With pageLimit 10 and pages of 10, 10 and 3 items, pageNum must end at 2, hasMore must be false, and a further pull-up must issue no request. If the initial response arrives after a pull-down response, data must hold one copy of page 0. A thrown AVException on pull-up must leave pageNum unchanged and release the indicator. After the view is rebuilt, the first page must reach a fresh adapter on the new list view. A late callback from the earlier view must change nothing.

@@ -2,9 +2,11 @@
  * Runs the divination welcome screen: it wires a back-to-main button plus two login-gated buttons
  * that swap in other fragments, asks the server for the unread comment count to drive a red badge,
  * and fills a horizontal pull-to-refresh list with public divinations. The fragment's data list is
- * shared with MyAdapter, so callbacks change that one list and then notify the adapter. Pulling
- * from the start reloads page 0 and replaces the list, while pulling from the end asks for page
- * pageNum+1 and appends it. Tapping an item copies its fields into a Bundle and opens a detail
+ * shared with MyAdapter, so callbacks change that one list and then notify the adapter. All pages
+ * go through loadPage: pulling from the start reloads page 0 and replaces the list, while pulling
+ * from the end asks for page pageNum+1 and appends it, until a short or empty page marks the end.
+ * Only the newest request may change the list; older answers are dropped, and failures release
+ * the pull indicator with a short message. Tapping an item copies its fields into a Bundle and opens a detail
  * fragment on the back stack.
  */
 package com.midevo.ieileen.app.divination.fragment;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.CountCallback;
@@ -57,20 +60,36 @@
     private ImageView imgRed;
     private ImageView imgInfo;
     /**
-     * Stays null until the first non-empty page arrives, which is why both refresh callbacks check
-     * it before notifying.
+     * Stays null until the first non-empty page arrives for the current view, which is why
+     * showDivinations checks it before notifying. initView resets it so a rebuilt view never
+     * notifies an adapter bound to an earlier list.
      */
     private BaseAdapter adapter;
     private TextView tvHome;
     /**
-     * Index of the last page appended; reset to 0 by a successful pull-down, incremented before
-     * each pull-up request and rolled back when that request yields nothing or throws.
+     * Index of the last page shown; set to 0 by a successful first-page load and moved to the
+     * requested page only after that page has actually been appended.
      */
     private int pageNum = 0;
     /**
      * Page size used by every request, initial and refresh alike.
      */
     private int pageLimit = 10;
+    /**
+     * Bumped for every request; a callback whose captured number no longer matches is stale and
+     * is dropped without touching the list or the indicator.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request is outstanding; a pull from the end is refused meanwhile so
+     * pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageLimit, or an appended page came back empty;
+     * set again by the next successful first-page load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +170,12 @@
         pullToRefreshHorizontalListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullToRefreshHorizontalListView.getRefreshableView();
         data = new ArrayList<Divination>();
+        // A view rebuilt after returning from the back stack starts from a clean state; the old
+        // adapter is bound to the previous list and must not be notified again.
+        adapter = null;
+        pageNum = 0;
+        hasMore = true;
+        loading = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -181,107 +206,138 @@
         });
 
 
-        // getPublicDivinations can throw AVException; here it is only printed, leaving the list
-        // empty until a pull-down succeeds.
+        // The first page loads without a pull indicator. It also starts a new generation, so
+        // answers still in flight from an earlier view of this fragment are dropped. A failure
+        // shows a short message and leaves the list empty until a pull-down succeeds.
+        loadPage(0, true);
+
+
+        pullToRefreshHorizontalListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HorizontalListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<HorizontalListView> refreshView) {
+                //刷新，获取最新数据
+                // Supersedes any request still in flight, including the initial load, so its late
+                // answer cannot add page 0 a second time.
+                loadPage(0, true);
+                Log.d("", "onPullDownToRefresh");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<HorizontalListView> refreshView) {
+
+                //加载更多
+                if (loading) {
+                    // The first page is still on its way; appending now could put pages out of
+                    // order, so the pull is simply released.
+                    finishRefresh();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown; no request is sent.
+                    showTip("没有更多占卜了");
+                    finishRefresh();
+                    return;
+                }
+                Log.d("当前选中", listView.getSelectedItemPosition() + "");
+                loadPage(pageNum + 1, false);
+                Log.d("", "onPullUpToRefresh");
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of public divinations. With replace set, a non-empty page becomes the
+     * whole list and pageNum returns to 0; otherwise the page is appended and pageNum moves to it.
+     * Only the most recent request may change the list or release the indicator.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = ++loadGeneration;
+        loading = true;
         try {
-
-            AvosUserUtils.getPublicDivinations(0, pageLimit, new AvosUserUtils.OnCompleteListener<List<Divination>>() {
+            AvosUserUtils.getPublicDivinations(page, pageLimit, new AvosUserUtils.OnCompleteListener<List<Divination>>() {
                 @Override
                 public void onComplete(List<Divination> divinations) {
-                    // A null or empty first page leaves adapter null; the refresh callbacks create
-                    // it later if needed.
-                    if (!(divinations == null || divinations.isEmpty())) {
+                    if (generation != loadGeneration) {
+                        // 已被更新的请求取代，丢弃结果
+                        Log.d("丢弃过期的占卜列表", page + "");
+                        return;
+                    }
+                    loading = false;
+                    if (divinations == null) {
+                        // Nothing usable came back; keep what is shown and allow another try.
+                        showTip("加载失败，请稍后再试");
+                    } else if (divinations.isEmpty()) {
+                        // An empty first page keeps the old items on screen; an empty following
+                        // page marks the end of the list.
+                        if (!replace) {
+                            hasMore = false;
+                            showTip("没有更多占卜了");
+                        }
+                    } else {
                         Log.d("获取到的数据个数", divinations.size() + "");
-                        data.addAll(divinations);
-                        adapter = new MyAdapter(data);
-                        listView.setAdapter(adapter);
+                        if (replace) {
+                            data.clear();
+                            data.addAll(divinations);
+                            pageNum = 0;
+                            showDivinations();
+                        } else {
+                            // Old size is the index of the first new item; with 10 items
+                            // loaded, setSelection(10) jumps to the first appended one.
+                            int position = data.size();
+                            Log.d("加载的个数", position + "");
+                            data.addAll(divinations);
+                            pageNum = page;
+                            showDivinations();
+                            listView.setSelection(position);
+                            Log.d("当前选中2", listView.getSelectedItemPosition() + "");
+                        }
+                        // A page shorter than pageLimit is the last one.
+                        hasMore = divinations.size() >= pageLimit;
                     }
+                    finishRefresh();
                 }
             });
         } catch (AVException e) {
             e.printStackTrace();
-        }
-
-
-        pullToRefreshHorizontalListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HorizontalListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<HorizontalListView> refreshView) {
-                //刷新，获取最新数据
-                try {
-                    AvosUserUtils.getPublicDivinations(0, pageLimit, new AvosUserUtils.OnCompleteListener<List<Divination>>() {
-                        @Override
-                        public void onComplete(List<Divination> divinations) {
-                            if (!(divinations == null || divinations.isEmpty())) {
-                                // Clearing happens only when the new page is non-empty, so an
-                                // empty refresh keeps the old items on screen.
-                                data.clear();
-                                data.addAll(divinations);
-                                if (adapter == null) {
-                                    adapter = new MyAdapter(data);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Reset so the next pull-up asks for page 1.
-                                pageNum = 0;
-                            }
-                            // Releases the refresh indicator whether or not data arrived.
-                            pullToRefreshHorizontalListView.onRefreshComplete();
-                        }
-                    });
-                } catch (AVException e) {
-                    e.printStackTrace();
-                }
-                Log.d("", "onPullDownToRefresh");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<HorizontalListView> refreshView) {
-
-                //加载更多
-                pageNum = pageNum + 1;
-
-                refreshView.getScrollX();
-
-                try {
-                    Log.d("当前选中", listView.getSelectedItemPosition() + "");
-
-                    AvosUserUtils.getPublicDivinations(pageNum, pageLimit, new AvosUserUtils.OnCompleteListener<List<Divination>>() {
-                        @Override
-                        public void onComplete(List<Divination> divinations) {
-                            if (!(divinations == null || divinations.isEmpty())) {
-                                // Old size is the index of the first new item; with 10 items
-                                // loaded, setSelection(10) jumps to the first appended one.
-                                int position = data.size();
-                                Log.d("加载的个数", position + "");
-                                data.addAll(divinations);
-                                if (adapter == null) {
-                                    adapter = new MyAdapter(data);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                listView.setSelection(position);
-                                Log.d("当前选中2", listView.getSelectedItemPosition() + "");
-
-
-                            } else {
-                                // Rolls back so the next pull-up requests the same page again.
-                                pageNum = pageNum - 1;
-                            }
-                            pullToRefreshHorizontalListView.onRefreshComplete();
-                        }
-                    });
-                } catch (AVException e) {
-                    e.printStackTrace();
-                    // Same rollback when the call throws before any callback runs.
-                    pageNum = pageNum - 1;
-
-                }
-                Log.d("", "onPullUpToRefresh");
-            }
-        });
-
+            if (generation == loadGeneration) {
+                // pageNum is untouched, so the same page is asked for again on the next pull.
+                loading = false;
+                showTip("加载失败，请稍后再试");
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Binds the shared data list to the list view the first time, and only notifies afterwards.
+     */
+    private void showDivinations() {
+        if (adapter == null) {
+            adapter = new MyAdapter(data);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the pull indicator. Posted so it also works when called from inside the refresh
+     * listener itself, before the view has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        pullToRefreshHorizontalListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshHorizontalListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
